The image cache in RMS only ever grows. Saving an image for a URL that is already cached adds another record instead of replacing the old one, so a refreshed image wastes space, and a lookup can return either copy, because enumeration order is undefined. Once the store is full, no new image can be cached at all until the whole cache is cleared. Each URL should keep exactly one cached image, lookups should return the most recently saved copy, and a full cache should drop its oldest images to make room instead of failing.

The images store is the only store here that holds more than one record. Each record is the URL written with writeUTF, followed by the raw image bytes. saveImage builds that record and calls addRecord unconditionally, and its own comment admits that no existing entry is looked for. loadBytes enumerates with no comparator and returns the first record whose key matches. Put together, a URL that is saved twice has two records, and which one loadBytes returns is up to the enumeration order. The comment in loadBytes says that this order is not defined.

The second weakness is capacity. addRecord throws RecordStoreFullException once the platform's limit for the suite is reached. That exception is a RecordStoreException, so it passes straight through saveImage to the caller. The controller calls saveImage with a link and the downloaded value, and from then on every later image fails to cache. The only ways out are clearCache, which deletes the whole store, and reset, which deletes every store of the suite. Because duplicates are never removed, the store fills faster than the number of distinct URLs would suggest.

I want three guarantees. Each URL has at most one record after a save. loadBytes picks a defined record when older data still holds duplicates. A full store evicts the images saved longest ago and retries, and it fails only when the new record would not fit even in an empty store. The record layout stays exactly as it is: URL as modified UTF, then the bytes. Stores already on devices therefore keep working, and clearCache and reset need nothing new.

For ordering I rely on MIDP record ids. They start at 1, each new record gets a higher id than any record added before, and deleted ids are not reused. So the lowest id in the store is the record added longest ago, and among records for one URL the highest id is the newest. That gives loadBytes a defined answer for legacy duplicates, and it gives eviction an order, without storing a timestamp or changing the format.

That ordering argument decides how a replacement is done. The code already uses setRecord in write, and reusing it for the image cache would keep the old id. A refreshed image would then look as old as its first save and would be evicted first. So saveImage adds the new record, which gets a fresh id and moves the URL to the back of the eviction order, and then deletes every other record whose key equals the URL. Adding first also means that a failed save leaves the earlier image in place, unless making room already evicted it. In that case the old copy was being replaced anyway.

The mechanics go into a few private helpers. key reads the URL off a record with readUTF. matching enumerates the store, fetches each record by id with getRecord and collects the ids whose key equals the URL. It sizes a scratch array with numRecords and then copies it down to the real count. newest returns the highest id in such an array, or 0 when it is empty, and 0 is safe as "none" because record ids start at 1. oldest returns the lowest id in the store, or 0 for an empty store. add wraps addRecord in a loop: on RecordStoreFullException it deletes the oldest record and tries again, and when oldest reports 0 it rethrows the same exception.

loadBytes becomes a lookup of newest(matching(store, url)). It returns null when that is 0, as it does today when nothing matches. Otherwise it reads that record, skips the key with readUTF and copies the rest. The available() reasoning in the existing comment still holds, since it is the same byte-array stream with the key consumed. A 10-byte URL and a 500-byte image still give a 512-byte record with 500 bytes left after the key. The store is still opened without create, so a lookup still leaves no empty store behind.

Here is an example. Say a store holds record 3 for "a.png" with 400 bytes and record 7 for "a.png" with 450 bytes, written by the current code. Today loadBytes("a.png") returns whichever of the two the enumeration yields first. With the new lines it returns the 450 bytes of record 7. If saveImage("a.png", 480 bytes) runs on that store, today the store ends up with records 3, 7 and a new 8. With the new lines record 8 is added, then records 3 and 7 are deleted, and record 8 is the only one left for that URL.

Here is a second example, for a full store. It holds records 2 for "x", 5 for "y" and 9 for "z", and saving "w" hits the limit. Today saveImage throws RecordStoreFullException and nothing is cached. With the new lines add deletes record 2 and retries, then record 5 if the limit is still hit, and so on. Only if record 9 is gone too and addRecord still fails does the original exception reach the caller. Some implementations may not reclaim space right away on deleteRecord. The loop still ends, because every pass removes a record and an empty store makes oldest return 0.

Callers will notice two things, and the task names both. saveImage may now delete other cached images, and it throws RecordStoreFullException only when one image is too big for the store on its own. The controller probably treats a failed save as "not cached", and fewer failures fit that. A later loadBytes for an evicted URL returns null, which is already the "not cached" answer that path handles.

Some edge cases. matching reads every record's key, so saveImage now scans the store once, where before it scanned nothing. That matches what loadBytes already does per lookup, and images are saved far less often than they are loaded. Every record in this store comes from saveImage and carries at least the two length bytes of the key, so getRecord never returns null here. A URL longer than writeUTF allows still fails with UTFDataFormatException before the store is opened, as it does now. The methods that touch the images store stay synchronized, so the scan, add and delete sequence in saveImage cannot interleave with loadBytes or clearCache.

The header comment at the top of the file has to change. It describes the images store as gaining a record per saved image. It should say one record per URL, that a second save replaces the first, and that a full store gives up its oldest images. The comment in loadBytes about appends and undefined order becomes false and is replaced by one about legacy duplicates and the highest id. The comment in saveImage that says no entry is looked for is replaced. The import of RecordStoreFullException is added next to the other rms imports.

Tests should pin down the following. Saving the same URL twice leaves one record, and loadBytes returns the second value. A store seeded with two records for one URL answers with the higher id's bytes, and a save collapses it to a single record. With a store that rejects adds once it holds a fixed number of records, saving one more image evicts the lowest id and keeps the rest. One image larger than the whole store still fails with RecordStoreFullException.

Eviction follows save order, not use order. An image that is loaded often but saved long ago can be the first to go. Tracking use would mean writing on every read, or adding a field to the record, and both cost more than this cache is worth. The format has to stay readable by stores already on handsets, so save order is the right basis here.

@@ -1,9 +1,11 @@
 /*
  * Keeps the launcher's state in RMS record stores. The config, times and counters stores each hold
- * a single record, which read fetches and write overwrites or creates. The images store gains one
- * record per saved image: the URL as modified UTF, then the raw bytes. loadBytes scans those
- * records one by one. Each method that opens a store closes it again in a finally block. The
- * synchronized read and write serialize store access for the unsynchronized callers too.
+ * a single record, which read fetches and write overwrites or creates. The images store holds one
+ * record per cached URL: the URL as modified UTF, then the raw bytes. Saving a URL again replaces
+ * its record, and a full store gives up its oldest images to make room for a new one. Record ids
+ * grow with every add, so the lowest id is the image saved longest ago. Each method that opens a
+ * store closes it again in a finally block. The synchronized read and write serialize store access
+ * for the unsynchronized callers too.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
@@ -100,25 +103,19 @@
             return null;
         try
             {
-            RecordEnumeration records = store.enumerateRecords(null, null, false);
-            while (records.hasNextElement())
-                {
-                byte[] record = records.nextRecord();
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-                // saveImage always appends, so the same URL can have several records. The first
-                // one the enumeration yields wins, and its order is not defined without a
-                // comparator.
-                if (in.readUTF().equals(url))
-                    {
-                    // readUTF has already consumed the key, so available() on the byte-array
-                    // stream is exactly the image length. Example: a 10-byte URL and a 500-byte
-                    // image make a 512-byte record, leaving 500 here.
-                    byte[] value = new byte[in.available()];
-                    in.readFully(value);
-                    return value;
-                    }
-                }
-            return null;
+            // Stores saved before entries were replaced can still hold several records for one
+            // URL. The newest of them, the one with the highest record id, wins.
+            int id = newest(matching(store, url));
+            if (id == 0)
+                return null;
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+            in.readUTF();
+            // readUTF has already consumed the key, so available() on the byte-array stream is
+            // exactly the image length. Example: a 10-byte URL and a 500-byte image make a
+            // 512-byte record, leaving 500 here.
+            byte[] value = new byte[in.available()];
+            in.readFully(value);
+            return value;
             }
         finally
             {
@@ -134,11 +131,17 @@
         // UTFDataFormatException.
         out.writeUTF(url);
         out.write(value);
-        // No existing entry is looked for here, so saving a URL again adds a second record.
         RecordStore store = open(IMAGES, true);
         try
             {
-            store.addRecord(bytes.toByteArray(), 0, bytes.size());
+            // The new record goes in before the old ones for the URL go, so a failed save leaves
+            // the earlier image cached unless making room already evicted it. Adding rather than
+            // overwriting gives the entry a fresh id, which keeps record ids in save order.
+            int id = add(store, bytes.toByteArray());
+            int[] ids = matching(store, url);
+            for (int i = 0; i < ids.length; i++)
+                if (ids[i] != id)
+                    store.deleteRecord(ids[i]);
             }
         finally
             {
@@ -209,6 +212,33 @@
         }
 
     /**
+     * The URL an image record is keyed by.
+     */
+    private static String key(byte[] record) throws IOException
+        {
+        return new DataInputStream(new ByteArrayInputStream(record)).readUTF();
+        }
+
+    /**
+     * The ids of the image records whose key is url, in enumeration order.
+     */
+    private static int[] matching(RecordStore store, String url) throws IOException, RecordStoreException
+        {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        int[] ids = new int[records.numRecords()];
+        int count = 0;
+        while (records.hasNextElement())
+            {
+            int id = records.nextRecordId();
+            if (key(store.getRecord(id)).equals(url))
+                ids[count++] = id;
+            }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+        }
+
+    /**
      * The store, or null when it does not exist and create is false.
      */
     private static RecordStore open(String name, boolean create) throws RecordStoreException
@@ -222,6 +252,35 @@
             // This is reached only when create is false.
             return null;
             }
+        }
+
+    /**
+     * The highest of ids, or 0 when there is none. Record ids start at 1, so 0 is never a record.
+     */
+    private static int newest(int[] ids)
+        {
+        int newest = 0;
+        for (int i = 0; i < ids.length; i++)
+            if (ids[i] > newest)
+                newest = ids[i];
+        return newest;
+        }
+
+    /**
+     * The lowest record id in store, which is the record added longest ago, or 0 when the store is
+     * empty. Ids of deleted records are not reused, so ids only grow.
+     */
+    private static int oldest(RecordStore store) throws RecordStoreException
+        {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        int oldest = 0;
+        while (records.hasNextElement())
+            {
+            int id = records.nextRecordId();
+            if (oldest == 0 || id < oldest)
+                oldest = id;
+            }
+        return oldest;
         }
 
     /**
@@ -263,6 +322,30 @@
             }
         }
 
+    /**
+     * Adds record to store and returns its id. While the store is full, its oldest record is
+     * deleted and the add is tried again.
+     */
+    private static int add(RecordStore store, byte[] record) throws RecordStoreException
+        {
+        while (true)
+            {
+            try
+                {
+                return store.addRecord(record, 0, record.length);
+                }
+            catch (RecordStoreFullException e)
+                {
+                // When nothing is left to delete, the record does not fit even in an empty store
+                // and the failure reaches the caller.
+                int oldest = oldest(store);
+                if (oldest == 0)
+                    throw e;
+                store.deleteRecord(oldest);
+                }
+            }
+        }
+
     private static void delete(String name)
         {
         try
